Binding a benefit row that has a coupon code crashes the list whenever the copy button's background is anything other than a plain shape, such as a ripple, a selector or a flat color. It also crashes when the button has no background at all. The button should still show its dark uncopied color or grey copied color in those cases, so that restyling it cannot break the screen. Plain shape backgrounds must look as they do today.

When a benefit has a coupon code, the bind code chooses the copy button's look from `isEnabled()`. Both branches set a label, then cast `couponCodeCopyView.getBackground()` to `GradientDrawable` and call `setColor` on it. That cast is the only thing tying the row to one drawable type, and the comment above it admits that any other type throws. A missing background fails too: casting null succeeds, but the `setColor` call that follows then throws. Either way the failure happens during binding, so it breaks the list itself and not just one button.

Take an uncopied benefit whose button background is a `RippleDrawable`. Today the label is set to the copy text, then the cast throws a `ClassCastException`. With the new handling, the ripple gets a color filter of `uc_black_87` and binding continues. For a copied benefit whose button has no background, today's code hits a `NullPointerException` at `setColor`; afterwards the button gets a flat `grey_inactive` fill. With a `GradientDrawable`, both versions make the same `setColor` call with the same color, so the usual look is unchanged.

The smallest fix would be an `instanceof` check that skips coloring for other types. I reject that because the color is half of how the row tells copied from uncopied, and a button stuck in one color would mislead. Calling `setBackgroundColor` for everything that is not a gradient is also tempting, but it would replace a ripple or selector with a plain rectangle and lose its shape and touch feedback. A `SRC_IN` filter keeps the drawable in place and recolors only what it already paints. The cost is that a background with a separate stroke gets that stroke recolored as well, which I accept for a fallback.

Flat colors need their own path. Once a button without a background has been filled, the next bind finds a `ColorDrawable` there. Filtering that would combine the alpha of the new color with the alpha already in the fill, and `uc_black_87` is probably translucent, so a recycled row could come out lighter than a fresh one. Sending both null and `ColorDrawable` through `setBackgroundColor` gives the same result on every bind. On the filter path I call `mutate()` first, so that buttons inflated from the same resource do not share one row's state. Each bind sets a new filter, so a recycled holder does not keep the previous color.

Since both branches need the same decision, it belongs in one private method on the holder that takes the color resource, while the labels stay where they are. The comment about the cast is no longer true and has to go. Tests should bind a copied and an uncopied benefit against a shape, a ripple, a `ColorDrawable` and no background, and then rebind one holder from copied to uncopied to check that the color follows. Which drawable the layout uses today still has to be checked, but the shape path covers the type the code has been assuming.

@@ -8,6 +8,9 @@
  */
 package com.welbevia.welbevia.core.subscription.subscription_profile_section;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +92,22 @@
             howToAvailView = itemView.findViewById(ViewIds.extra_benefit_item_how_to_avail);
         }
 
+        // Shows the copy button in the given color resource, whatever kind of background it has.
+        private void setCopyButtonColor(int colorRes) {
+            int color = couponCodeCopyView.getContext().getResources().getColor(colorRes);
+            Drawable background = couponCodeCopyView.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            } else if (background == null || background instanceof ColorDrawable) {
+                // A flat fill is replaced, not filtered, so that the alpha of a translucent color
+                // does not build up when the holder is bound again.
+                couponCodeCopyView.setBackgroundColor(color);
+            } else {
+                // Ripples, selectors and the like keep their shape and are only recolored.
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
         public void bind(final ExtraBenefit benefit) {
             CodeUtil.setOrHideText(benefit.getBenefitDetailText(), titleView);
             CodeUtil.setOrHideText(benefit.getPriceFreeText(), priceFreeView);
@@ -105,14 +124,10 @@
                 // so a recycled holder never keeps the previous row's button state.
                 if (!benefit.isEnabled()) {
                     couponCodeCopyView.setText(couponCodeCopyView.getContext().getString(StringResources.copy));
-                    // Expects the button background to be a GradientDrawable, because the cast
-                    // throws for any other drawable type.
-                    GradientDrawable gradientDrawable = (GradientDrawable) couponCodeCopyView.getBackground();
-                    gradientDrawable.setColor(couponCodeCopyView.getContext().getResources().getColor(ColorResources.uc_black_87));
+                    setCopyButtonColor(ColorResources.uc_black_87);
                 } else {
                     couponCodeCopyView.setText(couponCodeCopyView.getContext().getString(StringResources.copied));
-                    GradientDrawable gradientDrawable = (GradientDrawable) couponCodeCopyView.getBackground();
-                    gradientDrawable.setColor(couponCodeCopyView.getContext().getResources().getColor(ColorResources.grey_inactive));
+                    setCopyButtonColor(ColorResources.grey_inactive);
                 }
                 // A fresh listener is set on every bind, so a tap reads the benefit of the row
                 // currently bound, not one from an earlier binding of this holder.
